The iryo board screen builds its seven buttons as seven near-identical hand-copied blocks. Each repeats the translation key, the index sent to the server, the local action call, the bounds, the guistate entry and the widget registration. Adding a button or changing one means editing several lines per block, and a slip, such as a wrong index or a key that does not match the name, is easy to miss. The button section should be rewritten so each button is declared once with its name, action index and position. The screen must look and behave exactly as it does today.

Today `m_7856_` first calls `super.m_7856_()` and then builds seven buttons one after another. Every block has the same shape. `Button.m_253074_` gets a translatable component whose key is `"gui.narutoto.iryo_board."` followed by the button name. Its click lambda sends `new IryoBoardButtonMessage(i, x, y, z)` to the server and then calls `IryoBoardButtonMessage.handleButtonAction(entity, i, x, y, z)`. The builder is positioned with `m_252987_` at the panel origin plus an offset, with a width of 18 or 67 and a height of 20, and finished with `m_253136_()`. The result is assigned to a field, put into `guistate` under `"button:"` plus the name, and registered with `m_142416_`.

Only four things differ between the blocks: the name, the index, the two offsets and the width. Everything else is copied text. That is where the risk sits. The name appears three times per block (field, translation key, guistate key) and the index twice (packet and local call). Nothing ties these copies together except care. Giving the server one index and the local handler another would compile, and the two sides would quietly run different actions. The only comment explaining why the integer matters sits inside the first lambda, so the other six blocks carry the rule without the explanation.

I want one private method that takes the variable parts and does the shared work in a single place. It takes the name, the index, the left and top offsets, and the width. It builds the button with the translation key, uses the one `index` parameter for both the packet and `handleButtonAction`, stores the button under `"button:" + name` in `guistate`, registers it with `m_142416_`, and returns it so `m_7856_` can still assign the existing fields. Each button then takes one line in `m_7856_`, and the index and the name can no longer drift apart inside a block.

I keep the seven fields (`button_del`, `button_empty` and the rest) and assign them from the helper's return value. They are package-private, and other code in the mod may reach them. Removing them is not the goal, and keeping the assignments costs nothing. The guistate keys also stay exactly as they are, `"button:button_del"` and so on. `guistate` is the static map shared with `IryoBoardMenu`, and anything reading it by those keys must keep finding the same entries. The helper builds the key from the name, so the strings come out character for character the same.

I considered a static table of button specifications walked in a loop. The fields argue against it: a loop cannot assign seven distinct named fields without a switch or reflection, and either would be worse than the repetition it replaces. A helper called seven times keeps each field assignment explicit and readable and still removes all the shared boilerplate. It also keeps the call order visible, and that order matters.

Order matters because `m_142416_` adds the widget to the screen's renderables and children, and those lists decide the draw order and the tab focus order. Today the order is del, empty, empty1, feng_dun_luo_xuan_shou_li_jian1, feng_dun_luo_xuan_shou_li_jian2, empty2, feng_dun_luo_xuan_shou_li_jian. The helper registers the widget at the moment it is called, so keeping the seven calls in that order reproduces the registration order exactly. I add a short comment in `m_7856_` saying so, so nobody sorts the lines by index or by position later.

The lambda inside the helper captures `index`. That is a method parameter that is never reassigned, so it is effectively final and capture is legal. The lambda also uses the fields `x`, `y`, `z` and `entity` through the enclosing instance, just as the current lambdas do. Each call creates a fresh lambda with its own captured index, so button 3 still sends 3 and button 6 still sends 6. The explanatory comment about indices having to match what `IryoBoardButtonMessage` dispatches on moves into the helper's lambda. There it covers every button instead of only the first.

The widths are the other repeated literals. Three buttons are 67 wide (the named jutsu buttons) and four are 18 wide (the small ones). I add two private constants for these next to the texture constant, so the helper calls read as small or wide buttons rather than bare numbers. All buttons stay 20 high. The helper hard-codes that and its javadoc says so, because every current block uses 20 and a height parameter that is always 20 would only be noise.

The offsets stay as they are, including `-17` for `button_empty2`. That button sits 17 pixels left of the panel origin, outside the 220-wide board, and it may well be meant as a tab hanging off the edge. This work changes structure, not layout, so I pass `-17` through unchanged. The helper adds `left` to `this.f_97735_` and `top` to `this.f_97736_` exactly as the inline code did. The existing comment that the superclass runs first because the positions are offsets from the panel origin fields stays true: the helper reads those fields at call time, which is after `super.m_7856_()` has set them.

The shared-map comment on `guistate` says each init puts entries under fixed `"button:"` keys, so reopening the screen replaces earlier buttons. That is still true, since the names passed in are fixed string literals. I extend the comment to say the keys now come from the names handed to the helper, so a reader knows where to look. The header comment of the class (seven buttons, indices 0 to 6, each stored in guistate) stays accurate and needs no change.

Take an example with the panel origin at left 100 and top 40. Today `button_feng_dun_luo_xuan_shou_li_jian1` gets the label key `gui.narutoto.iryo_board.button_feng_dun_luo_xuan_shou_li_jian1` and bounds x 128, y 107, width 67, height 20. Clicking it sends index 3 with the stored position and calls the local handler with 3, and it is stored under `button:button_feng_dun_luo_xuan_shou_li_jian1`. Under the new code, `addBoardButton("button_feng_dun_luo_xuan_shou_li_jian1", 3, 28, 67, WIDE_BUTTON_WIDTH)` gives the same key, bounds 100 + 28 = 128 and 40 + 67 = 107 with 67 by 20, index 3 on both paths, and the same guistate key.

A second example is `button_empty2` at the same origin. Today it sits at x 100 + -17 = 83, y 53, 18 by 20, with index 5. With the helper it gets `left` -17, so x is 83, y 53, the width is the small constant 18 and the height 20, with index 5 for both the packet and the local call. The fifth widget registered before it and the seventh after it are the same as today.

A test, or a careful manual check, should open the board and confirm seven buttons with the same labels in the same places. It should confirm that tabbing moves through them in the old order. For each button it should check that the index reaching the server equals the index passed to the local handler. It should also confirm that `IryoBoardMenu.guistate` holds exactly the seven `"button:"` keys it held before, each mapped to the button now on screen. Reopening the screen should still replace those entries rather than add new ones.

Nothing else in the screen needs to change. The constructor, background drawing, label rendering and key handling do not touch the buttons. The screen registration passes `IryoBoardScreen::new` and only relies on the three-argument constructor, which stays as it is.

@@ -28,8 +28,9 @@
 
 public class IryoBoardScreen extends AbstractContainerScreen<IryoBoardMenu> {
 	/**
-	 * Shared with IryoBoardMenu. Each init puts entries under fixed "button:" keys, so reopening
-	 * the screen replaces the earlier buttons rather than adding new ones.
+	 * Shared with IryoBoardMenu. Each init puts entries under fixed "button:" keys, built from the
+	 * literal names passed to addBoardButton, so reopening the screen replaces the earlier buttons
+	 * rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = IryoBoardMenu.guistate;
 	private final Level world;
@@ -57,6 +58,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/iryo_board.png");
+	// Widths of the two kinds of board button. Every button is 20 pixels high.
+	private static final int SMALL_BUTTON_WIDTH = 18;
+	private static final int WIDE_BUTTON_WIDTH = 67;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -105,50 +109,33 @@
 		// The superclass runs first because the button positions below are offsets from the panel
 		// origin fields.
 		super.m_7856_();
-		button_del = Button.m_253074_(Component.m_237115_("gui.narutoto.iryo_board.button_del"), e -> {
+		// Buttons are registered in the order of these calls, which is also their draw and focus
+		// order, so keep the calls in this order rather than sorting them by index or position.
+		button_del = addBoardButton("button_del", 0, 190, 31, SMALL_BUTTON_WIDTH);
+		button_empty = addBoardButton("button_empty", 1, 172, 13, SMALL_BUTTON_WIDTH);
+		button_empty1 = addBoardButton("button_empty1", 2, 190, 13, SMALL_BUTTON_WIDTH);
+		button_feng_dun_luo_xuan_shou_li_jian1 = addBoardButton("button_feng_dun_luo_xuan_shou_li_jian1", 3, 28, 67, WIDE_BUTTON_WIDTH);
+		button_feng_dun_luo_xuan_shou_li_jian2 = addBoardButton("button_feng_dun_luo_xuan_shou_li_jian2", 4, 28, 40, WIDE_BUTTON_WIDTH);
+		button_empty2 = addBoardButton("button_empty2", 5, -17, 13, SMALL_BUTTON_WIDTH);
+		button_feng_dun_luo_xuan_shou_li_jian = addBoardButton("button_feng_dun_luo_xuan_shou_li_jian", 6, 28, 94, WIDE_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds one board button, stores it in guistate and registers it with the screen. The name
+	 * gives both the translation key under "gui.narutoto.iryo_board." and the "button:" key in
+	 * guistate. The index is the action sent to the server and run locally. Left and top are
+	 * offsets from the panel origin, and every button is 20 pixels high.
+	 */
+	private Button addBoardButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.iryo_board." + name), e -> {
 			// The integer is the only thing that tells the buttons apart, so these indices must
 			// match what IryoBoardButtonMessage dispatches on. The action is applied both on the
 			// server and locally with the client's player.
-			NarutotoMod.PACKET_HANDLER.sendToServer(new IryoBoardButtonMessage(0, x, y, z));
-			IryoBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 31, 18, 20).m_253136_();
-		guistate.put("button:button_del", button_del);
-		this.m_142416_(button_del);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.narutoto.iryo_board.button_empty"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new IryoBoardButtonMessage(1, x, y, z));
-			IryoBoardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.narutoto.iryo_board.button_empty1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new IryoBoardButtonMessage(2, x, y, z));
-			IryoBoardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_feng_dun_luo_xuan_shou_li_jian1 = Button.m_253074_(Component.m_237115_("gui.narutoto.iryo_board.button_feng_dun_luo_xuan_shou_li_jian1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new IryoBoardButtonMessage(3, x, y, z));
-			IryoBoardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 67, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian1", button_feng_dun_luo_xuan_shou_li_jian1);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian1);
-		button_feng_dun_luo_xuan_shou_li_jian2 = Button.m_253074_(Component.m_237115_("gui.narutoto.iryo_board.button_feng_dun_luo_xuan_shou_li_jian2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new IryoBoardButtonMessage(4, x, y, z));
-			IryoBoardButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 40, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian2", button_feng_dun_luo_xuan_shou_li_jian2);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian2);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.narutoto.iryo_board.button_empty2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new IryoBoardButtonMessage(5, x, y, z));
-			IryoBoardButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + -17, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_feng_dun_luo_xuan_shou_li_jian = Button.m_253074_(Component.m_237115_("gui.narutoto.iryo_board.button_feng_dun_luo_xuan_shou_li_jian"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new IryoBoardButtonMessage(6, x, y, z));
-			IryoBoardButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 94, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian", button_feng_dun_luo_xuan_shou_li_jian);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian);
+			NarutotoMod.PACKET_HANDLER.sendToServer(new IryoBoardButtonMessage(index, x, y, z));
+			IryoBoardButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
